The fee receipt screen cannot tell "still loading", "failed" and "no data" apart. Opened offline, it requests nothing and says nothing. A failed request is swallowed. The no-data view can appear while replies are still on their way. Sharing works at any moment, so a parent can send a picture with no receipt, or one whose fee rows have not arrived.

Tell the user when loading fails or there is no connection, and let them try again in place. Show no data only when a reply really is empty. Refuse sharing, with a short message, until the whole receipt has arrived.

The screen depends on three answers that arrive separately under the tags StudentDetails, FeeDetails and SchoolDetails. Each replaces one list, and the receipt is filled once the school and student lists both hold entries. The lists are the only record of progress, and an empty list means two different things: the server answered with nothing, or it has not answered yet. Most of the trouble here comes from that ambiguity.

Take a normal load where FeeDetails arrives first with four rows. The school and student lists are still empty, so the present code falls into the else branch, hides layData and shows nodatafound. The user reads that there is no data for a payment just made, until the other two replies arrive. The comment in that branch admits this. With the new lines, only FeeDetails is recorded as answered, neither required list counts as answered and empty, and both views stay as they are.

Now take a StudentDetails reply that is an empty list while the school reply is pending. The present code shows the no-data view, and that is right, because no receipt can be filled without a student entry. I want to keep that immediate answer, so I don't wait for every reply before showing no data. One required list that has been answered and is empty is enough. If the server sends an empty student list and never sends the school tag, the user still gets the same message as today.

The smallest way to separate the two meanings is to remember which tags have been answered. I considered starting the lists as null, but the size checks rely on them starting empty, and each case calls clear() on the old list before replacing it. A set of answered tags leaves that alone. The tag strings now have a second use, so I name them as constants with the same values, and the switch still matches exactly the strings it matches now.

Failure is the second gap. requestError has an empty body, so if the school request fails the screen stays as it was and nobody is told. The offline path is just as silent: the connection check simply skips the request. Both cases need the same thing, a message and a way to ask again, so both go through one dialog that offers Retry and Cancel. A Toast would report the problem but leave the user to back out and find the receipt again. The appcompat library already supplies the base class, so its AlertDialog brings no new dependency.

Retry has to repeat exactly what opening the screen does, including the connection check, so that work moves out of onCreate into loadReceipt. When there is a connection it also hides nodatafound before asking, since nothing is known to be missing at that point. ReceiptNo and Feecategoryid are read from the intent just before and stay in fields, so a second attempt asks for the same receipt.

I don't clear the answered tags on a retry. Suppose student and fee replies arrive and the school request fails. The retry asks for everything again, but what has already arrived is for the same receipt and remains valid. If the school reply then succeeds, the receipt is complete even if a repeated student request fails. Clearing the set would make good data look missing. The lists are replaced as newer replies come in, just as they are now.

Several requests may fail together, and stacking three identical dialogs would be worse than silence, so a dialog already on screen suppresses another. There is a trap there: an AlertDialog runs its button listener before it dismisses itself. If the user taps Retry while still offline, loadReceipt would find the old dialog showing, skip the new one, and then the old one would close, leaving nothing. The Retry listener therefore drops the reference first, so a second offline attempt gets a fresh dialog.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so the method checks for both and returns. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. If late replies complete the receipt while the dialog is up, the dialog is dismissed too, because its message is no longer true.

Sharing is the third gap. The click listener goes straight to hiding the icon and capturing the window, whatever the window holds. With school and student answered but FeeDetails pending, the receipt looks filled and the picture goes out without fee rows. Since it may serve as proof of payment, I hold sharing to a stricter rule than display: all three tags answered, and the school and student lists not empty. An answered but empty fee list still allows sharing, because then there really are no rows to wait for.

I prefer refusing with a Toast over hiding or disabling the icon until the receipt is ready. The listener already hides the icon for the capture and restores it after a delay, and a second owner of its visibility would have to be coordinated with that timer. A check at the top of the listener leaves the capture untouched once the receipt is complete, and the user learns why nothing happened.

This rule relies on FeeDetails being reported even when it has no rows. The class description says there is one call per tag, so that probably holds, but it should be checked in the service code, because a silently omitted tag would block sharing. It is also worth checking that neither the connection helper nor the service call already shows its own message, or the user would see two.

Nothing changes for whoever opens the screen. The payment screen starts it with an intent, and the intent extras, the ApiInterface methods and the tag values all stay the same. The class description and the comments on the no-data branch and on requestError describe the old behaviour, so they have to be rewritten along with it.

Tests should pin down the orderings. FeeDetails alone must not show nodatafound, and an empty StudentDetails must show it at once. An error before completion must show one dialog, a second error must not add another, and an error after completion must show none. Retrying twice while offline must leave a dialog visible. Tapping share with only school and student answered must not open a chooser, and after FeeDetails arrives it must.

@@ -1,11 +1,14 @@
 /*
  * Shows a fee receipt for the receipt number and fee category passed in the intent, and lets the
- * user share it as an image. When a connection is present, onCreate asks Global.FeeReceiptActivity
- * for the data. The answers come back through requestCompleted, one call per tag, and each call
- * replaces one of three lists. After every call the screen is filled only if both the school and
- * student lists hold entries, so arrival order does not matter and a later fee list rebuilds the
- * adapter. Sharing hides the share icon, saves the window as an image under the app's own pictures
- * folder and opens a share chooser.
+ * user share it as an image. When a connection is present, loadReceipt asks
+ * Global.FeeReceiptActivity for the data. The answers come back through requestCompleted, one call
+ * per tag, and each call replaces one of three lists and records its tag as answered. After every
+ * call the screen is filled only if both the school and student lists hold entries, so arrival
+ * order does not matter and a later fee list rebuilds the adapter. The no-data view is shown only
+ * when one of those two lists was answered and is empty. A missing connection or a failed request
+ * opens a dialog that offers to load again. Sharing is refused until all three answers are in; it
+ * then hides the share icon, saves the window as an image under the app's own pictures folder and
+ * opens a share chooser.
  */
 package com.welderio.school.shrivedvyasa.payments;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +46,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeeReceiptActivity extends AppCompatActivity implements ApiInterface {
     ActivityFeeReceiptBinding binding;
     String Feecategoryid,ReceiptNo;
+
+    // Tags under which requestCompleted receives the three parts of the receipt.
+    private static final String TAG_STUDENT = "StudentDetails";
+    private static final String TAG_FEES = "FeeDetails";
+    private static final String TAG_SCHOOL = "SchoolDetails";
+
+    /**
+     * Tags answered so far. This tells a list that is empty because the server had nothing from one
+     * that is empty because its reply is still pending.
+     */
+    private final Set<String> answeredTags = new HashSet<>();
+
+    // The dialog offering to load again, or null when none has been opened.
+    private AlertDialog retryDialog;
 
        /**
         * The lists start empty so that the size checks in requestCompleted are valid before any
@@ -63,12 +83,14 @@
         ReceiptNo = getIntent().getStringExtra("ReceiptNo");
         Feecategoryid = getIntent().getStringExtra("Feecategoryid");
 
-        // Without a connection no request is sent, and the layout stays as inflated.
-        if (NetworkConncetion.CheckInternetConnection(this)) {
-            Global.FeeReceiptActivity(this,ReceiptNo,Feecategoryid);
-        }
+        loadReceipt();
 
         binding.imgShare.setOnClickListener(v -> {
+            // A picture taken earlier could be empty or lack the fee rows.
+            if (!isReceiptComplete()) {
+                Toast.makeText(FeeReceiptActivity.this, "Receipt is not ready to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Hidden so the icon is not part of the captured image; it is shown again 3000 ms
             // later.
             binding.imgShare.setVisibility(View.GONE);
@@ -76,6 +98,63 @@
             TakeScreenshot(v1);
             new Handler().postDelayed(() -> binding.imgShare.setVisibility(View.VISIBLE), 3000);
         });
+    }
+
+    /**
+     * Requests all parts of the receipt. Without a connection no request is sent, and the user is
+     * offered another attempt instead. Answers from an earlier attempt are kept, because they
+     * belong to the same receipt.
+     */
+    private void loadReceipt() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            binding.nodatafound.setVisibility(View.GONE);
+            Global.FeeReceiptActivity(this,ReceiptNo,Feecategoryid);
+        } else {
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * True once every part was answered and the two required lists hold entries. The fee list may
+     * be empty, but its answer must have arrived.
+     */
+    private boolean isReceiptComplete() {
+        return answeredTags.contains(TAG_FEES)
+                && answeredTags.contains(TAG_SCHOOL) && !arrayListschooldetails.isEmpty()
+                && answeredTags.contains(TAG_STUDENT) && !arrayListstudentdetails.isEmpty();
+    }
+
+    private boolean isAnsweredEmpty(String tag, ArrayList<?> list) {
+        return answeredTags.contains(tag) && list.isEmpty();
+    }
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several requests can fail together; one dialog is enough for all of them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Fee Receipt")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // This runs before the dialog closes itself, so it is forgotten first;
+                    // otherwise a new failure would be taken as already shown.
+                    retryDialog = null;
+                    loadReceipt();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void TakeScreenshot(View v1) {
@@ -143,22 +222,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void requestCompleted(Object response, String tag) {
 
-        // Tags other than these three are ignored. Each list is replaced by the response object
-        // through an unchecked cast, so a wrong element type only fails when an element is read.
+        // Tags other than these three change no list, and nothing looks them up in answeredTags.
+        // Each list is replaced by the response object through an unchecked cast, so a wrong
+        // element type only fails when an element is read.
+        answeredTags.add(tag);
         switch (tag) {
-            case "StudentDetails":
+            case TAG_STUDENT:
                 arrayListstudentdetails.clear();
                 arrayListstudentdetails = (ArrayList<GetFeeReceipt.StudentDetailsItem>) response;
                 break;
 
-            case "FeeDetails":
+            case TAG_FEES:
                 arrayListfeedetails.clear();
                 arrayListfeedetails = (ArrayList<GetFeeReceipt.StudentsFeeTypeItem>) response;
                 break;
 
-                case "SchoolDetails":
+                case TAG_SCHOOL:
                 arrayListschooldetails.clear();
                 arrayListschooldetails = (ArrayList<GetFeeReceipt.SchoolDetailsItem>) response;
                 break;
@@ -209,20 +297,29 @@
             binding.listFees.setAdapter(adapter);
 
 
-        }else{
-            // Also reached while one of the two required lists is still empty, so the no-data view
-            // can show briefly while replies are pending.
+        } else if (isAnsweredEmpty(TAG_SCHOOL, arrayListschooldetails)
+                || isAnsweredEmpty(TAG_STUDENT, arrayListstudentdetails)) {
+            // One empty answer is enough, since the receipt cannot be filled without it. While a
+            // required reply is only pending, both views stay as they are.
             binding.layData.setVisibility(View.GONE);
             binding.nodatafound.setVisibility(View.VISIBLE);
         }
+
+        // Replies that were still on their way can complete the receipt after another one failed.
+        if (isReceiptComplete()) {
+            dismissRetryDialog();
+        }
     }
 
     /**
-     * Errors are ignored, and the screen keeps whatever state it had.
+     * Offers another attempt while a part of the receipt is missing. Once the receipt is complete,
+     * an error from a repeated request is ignored. The views keep whatever state they had.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        if (!isReceiptComplete()) {
+            showRetryDialog("Unable to load the receipt");
+        }
     }
 
 }
